Changing which periods belong to a time schedule means listing the current ones, then adding or removing them one at a time, each as its own bean call. A client that stops halfway leaves the schedule with a mix of old and new periods. Let a client hand over the full set of periods a schedule should have in one call, leaving periods that already belong untouched.

The bean handles schedule membership one period at a time. removeTimePeriod takes a single timePeriodId with a timeScheduleId, and its comment says it mirrors addTimePeriodToTimeSchedule. A client that has an edited list in hand must therefore work out the difference itself and send one call per change. Each of those calls is timed on its own, and probably each runs in its own transaction, so a client that fails partway leaves the schedule in a state nobody asked for.

I want one business method, replaceTimePeriods, that takes the schedule and the wanted periods and does the whole comparison inside a single EjbCallExecutor. The core operations listTimePeriod, removeTimePeriod and addTimePeriodToTimeSchedule are enough for this, so the core needs nothing new. Calling the bean's own public methods from inside would be shorter to write, but it would nest handleEjbCall and open a timing period for every step. Removing everything and adding the list back would also be simpler, but it would touch periods that are meant to stay.

Take a schedule holding A and B whose user wants B and C. At present the client lists the periods, removes A and adds C, which is three bean calls. With replaceTimePeriods it sends B and C once: current is A and B, wanted is B and C, so A is removed, C is added and B is never touched. If the list is B, C, C, the set collapses the repeat and C is still added only once. An empty list removes both A and B, which is the literal meaning of the request, and the comment says so.

I copy both lists into a LinkedHashSet. That keeps the order in which new periods are added, and it means the loop does not walk a list the core might change during removal. Removals go first, so a new period never sits beside one that is on its way out. The comparison depends on ID having value equality, which I should check. Without it the schedule would still end with the right periods, but kept ones would be removed and added again. If an add throws after a removal, the exception leaves through handleEjbCall like any other; whether the removal is rolled back depends on the transaction settings and handleEjbCall, so that needs checking too.

The timing label keeps the RuntimeServicesCore prefix so the entry sits with the rest, even though the comparison lives in the bean. Clients can reach the method only once the remote interface declares it, and probably the delegate too, so that has to follow. A test should pin down the A, B to B, C case with exactly one removal and one add, an unchanged list that causes neither, the repeated period and the empty list.

@@ -34,6 +34,7 @@
 import com.alvilin.server.ejb.persistence.SortedFilter;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -676,6 +677,38 @@
    }
 
    /**
+    * After this call the schedule holds exactly the given periods. Periods it already has are left
+    * alone, repeated IDs count once, and an empty list removes every period.
+    */
+   public void replaceTimePeriods( final ID<POType.TimeSchedule> timeScheduleId, final List<ID<POType.TimePeriod>> timePeriodIds ) throws RemoteException , AlraNoException {
+      int _period = CommonServerInstrumentations.ejbCall.begin( "RuntimeServicesCore.replaceTimePeriods" );
+      try {
+         handleEjbCall(new EjbServerUtils.EjbCallExecutor<Void>() {
+          public Void execute() throws Exception {
+             // Both lists are copied, so the loops never walk a list the core may be changing.
+             Set<ID<POType.TimePeriod>> wanted = new LinkedHashSet<ID<POType.TimePeriod>>(timePeriodIds);
+             Set<ID<POType.TimePeriod>> current = new LinkedHashSet<ID<POType.TimePeriod>>(
+                   Registry.getInstance().getEjbCore(RuntimeServicesCore.class, RuntimeServicesDelegate.class).listTimePeriod(timeScheduleId));
+             // Removals go first, so a new period never sits beside one that is being dropped.
+             for (ID<POType.TimePeriod> timePeriodId : current) {
+                if (!wanted.contains(timePeriodId)) {
+                   Registry.getInstance().getEjbCore(RuntimeServicesCore.class, RuntimeServicesDelegate.class).removeTimePeriod(timePeriodId, timeScheduleId);
+                }
+             }
+             for (ID<POType.TimePeriod> timePeriodId : wanted) {
+                if (!current.contains(timePeriodId)) {
+                   Registry.getInstance().getEjbCore(RuntimeServicesCore.class, RuntimeServicesDelegate.class).addTimePeriodToTimeSchedule(timePeriodId, timeScheduleId);
+                }
+             }
+             return null;
+          }
+        });
+      } finally {
+         CommonServerInstrumentations.ejbCall.end( _period );
+      }
+   }
+
+   /**
     * This mirrors addTimePeriodToTimeSchedule, with the same argument order and a Void executor.
     */
    public void removeTimePeriod( final ID<POType.TimePeriod> timePeriodId, final ID<POType.TimeSchedule> timeScheduleId ) throws RemoteException , AlraNoException {
